Every early failure in the download thread's run method repeats the same ending by hand. It sets the error flag, stops the state, looks up a string resource for the reason, sends the final message and returns. That sequence appears eight times, so any change to how a failure is reported has to be made eight times. It is easy to miss one. Each failure should report the same way from one place, with exactly the same messages and order the handler receives today.

The run method checks its inputs, makes the request and copies the body. Whenever one of those steps fails, it ends with the same five statements. It sets errorFlag to 1, sets state to STATE_STOPPED, assigns message from context.getResources().getString with a resource id, calls notifyProgress, and returns. There are eight of these endings, and only the resource id differs between them. The ids are invalid_url, save_file_fail, service_file_invalid and file_save_fail, plus network_or_url_fail used four times.

This repetition is the weakness. The bookkeeping is what DownloadDialog relies on to tell a failure from progress: the flag, the stopped state and a single final message. If someone later adds a failure path, or changes what a failure sets, they have to copy or edit five lines in eight places. A slip in one of them, such as a forgotten notifyProgress or a missing state change, would leave the dialog waiting for a message that never comes.

I will pull the shared part into one private method that takes the string resource id. It sets errorFlag to 1, sets state to STATE_STOPPED, resolves the message from the resource and calls notifyProgress, in the same order as today. Each failure site then becomes a call with its own resource id, followed by its own return. The return stays at the call site on purpose. A method cannot return from its caller, and an explicit return keeps the early exit easy to read in run. I also considered having the method throw and catching that once around the whole body. That would tangle with the existing catch blocks and the finally that closes the streams, so I am not doing it.

One site has extra work before the shared ending. The non-success response branch calls response.close() first. That call stays where it is, ahead of the new call, so the connection is still released before the handler hears about the failure. The catch for the body copy sits inside a try with a finally that flushes and closes the output and input. Returning from that catch after the helper runs still triggers the finally, exactly as the current return does. The order of resource cleanup relative to the message does not change.

The ending that follows an external stop looks similar, but I am leaving it alone. It sets errorFlag to 1, sets message to an empty string and calls notifyProgress. It does not touch state, which setState has already made STATE_STOPPED. Its message is a literal rather than a resource id. Folding it in would mean either an overload or a second parameter just for that case. The dialog treats that empty message as a cancellation, which is a different meaning from the resource-backed failures. Keeping it separate keeps that distinction obvious.

Take an empty url as a first example. Today run sends the initial message with percent 0 and iserror 0. It then hits TextUtils.isEmpty, sets the flag and the state, loads invalid_url, and sends a second message with iserror 1, size 0, total 0 and that text. With the helper the same two messages go out with the same Bundle contents. notifyProgress still builds each Bundle from the fields at the moment it is called, and the helper sets those fields before calling it.

Take a server answering with a status outside 200 to 299 as a second example. Today run calls response.close() and then sends iserror 1 with the network_or_url_fail text. After the change the same close happens, followed by the helper with R.string.network_or_url_fail, giving an identical final message. Every failure before the copy loop shares one more property. The fileSize field is still 0 at that point, so "size" is 0 in those messages both before and after. Only the service_file_invalid path can differ, and only if contentLength succeeded before byteStream threw. In that case fileSize keeps whatever was assigned, which is also unchanged.

The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: setCancelled, setState, notifyProgress and the constants. DownloadDialog constructs the thread as before. The test that finds the running thread and calls setState(STATE_STOPPED) drives the external-stop path, which keeps its own code. The field state is not volatile today, and I am not changing that here, because it is outside the purpose of this cleanup. I also need to check the class comment and the field comments. They describe behaviour that stays the same, such as one final message on every exit and the meaning of errorFlag, so none of them becomes false. The new method gets its own short comment saying the caller returns right after it.

A test should pin down that each failure path still produces exactly two messages: the opening 0% one and a final one with iserror 1 and the expected text. The cheapest cases to drive are an empty url, a url that is not http or https, and an unreachable host. A non-success status from a local server should also show that the response is closed before the final message. A normal download should still end with percent 100 and the completion text. The external stop should still end with iserror 1 and an empty message.

The whole change is therefore a mechanical collapse of eight identical endings into one method, with no change to what the handler observes. Once this is in place, a future failure path costs one line plus a return, and the failure protocol lives in a single place that can be reviewed at once.

@@ -83,10 +83,7 @@
         notifyProgress();
 
         if (TextUtils.isEmpty(url)) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.invalid_url);
-            notifyProgress();
+            fail(R.string.invalid_url);
             return;
         }
         File file = new File(filePath);
@@ -97,18 +94,12 @@
         // FileUtil.createDir is asked for the parent directory; a false result ends the run with
         // the save_file_fail message.
         if (!FileUtil.createDir(file.getParent())) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.save_file_fail);
-            notifyProgress();
+            fail(R.string.save_file_fail);
             return;
         }
         // Only http and https URLs pass isNetworkUrl.
         if (!URLUtil.isNetworkUrl(url)) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.network_or_url_fail);
-            notifyProgress();
+            fail(R.string.network_or_url_fail);
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -117,10 +108,7 @@
             // reported the same way as a bad URL.
             builder.url(url);
         } catch (Throwable e) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.network_or_url_fail);
-            notifyProgress();
+            fail(R.string.network_or_url_fail);
             return;
         }
         Request request = builder.build();
@@ -130,20 +118,14 @@
             // the 30-second connect timeout, end up here.
             response = HttpClientHolder.execute(request);
         } catch (IOException e) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.network_or_url_fail);
-            notifyProgress();
+            fail(R.string.network_or_url_fail);
             return;
         }
         // A status outside 200 to 299 is closed at once, which releases the connection, and is
         // reported as a network or URL failure.
         if (!response.isSuccessful()) {
             response.close();
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.network_or_url_fail);
-            notifyProgress();
+            fail(R.string.network_or_url_fail);
             return;
         }
         InputStream input;
@@ -156,10 +138,7 @@
             input = response.body().byteStream();
             total = 0;
         } catch (Throwable e) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.service_file_invalid);
-            notifyProgress();
+            fail(R.string.service_file_invalid);
             return;
         }
         try {
@@ -198,10 +177,7 @@
                 }
             } while (state == STATE_RUNNING);
         } catch (Throwable e) {
-            errorFlag = 1;
-            state = STATE_STOPPED;
-            message = context.getResources().getString(R.string.file_save_fail);
-            notifyProgress();
+            fail(R.string.file_save_fail);
             return;
         } finally {
             if (output != null) {
@@ -235,6 +211,17 @@
         state = STATE_STOPPED;
         message = context.getResources().getString(R.string.download_complete);
         percent = 100;
+        notifyProgress();
+    }
+
+    /**
+     * Ends the run as a failure: marks the message as an error, stops the state, takes the reason
+     * from the given string resource and sends the final message. The caller returns right after.
+     */
+    private void fail(int messageResId) {
+        errorFlag = 1;
+        state = STATE_STOPPED;
+        message = context.getResources().getString(messageResId);
         notifyProgress();
     }
 
